Every speech request tells Google that the audio is LINEAR16, whatever the recorded file contains. A FLAC, AMR, AMR-WB or Ogg Opus recording is therefore sent with a wrong description, and the service cannot be expected to transcribe it properly. The request should state the encoding that the file really has for those four formats, so that compressed recordings, which are much smaller to upload, become usable. Raw PCM, WAV and anything unrecognised must still go out as LINEAR16. Callers should not have to pass anything new, and the sample rate they give must still be sent unchanged.

makeGoogleRequestParam reads the file, encodes its bytes as Base64 and fills in RequestGoogleSttUseCase.Params with encoding fixed to "LINEAR16". The bytes are never inspected, and the comment above the return statement says as much. That is correct for raw 16-bit PCM, but it is wrong for a compressed recording: the contents field then carries one format while the encoding field declares another. The service would either reject such a request or read compressed data as samples, and neither gives a useful transcript.

The information needed is already in memory, because the whole file is read before the request is built. FLAC, AMR and AMR-WB files each begin with a fixed ASCII marker, so comparing a few leading bytes is enough to tell them apart. The alternative is an encoding parameter on submit, next to sampleRate and languageCode. However, submit overrides a function of SpeechToText, so that would change the interface and every caller, and a caller could still pass a value that contradicts the file. The file extension is no better, since it is only a naming convention. I therefore look at the content and leave the signature and the constructor alone, which also means that SttModule keeps building the class as it does today.

Ogg needs more care, because it is a container. "OggS" at the start only says that the file is Ogg, and the stream inside could be Vorbis, which must not be declared as OGG_OPUS. In an Opus file the first page holds only the identification header, so the page header takes 27 bytes, its segment table takes one more, and the text "OpusHead" starts at byte 28. I require both markers. An Ogg file with any other codec falls through to LINEAR16, which is what it is sent as now.

Two inputs show the difference. A file that starts with the bytes 66 4C 61 43, the ASCII text "fLaC", and is submitted with a sampleRate of 44100 gives encoding "LINEAR16" under the present lines and "FLAC" under the new ones, with 44100 sent in both cases. A WAV file starts with "RIFF", matches none of the markers and gives "LINEAR16" both before and after.

The comparison has to be safe for short input. A two-byte or empty file must not cause an index error, so the marker check first tests that the array reaches offset plus marker length and returns false otherwise. Such a file is then described as LINEAR16, as it is today. The two AMR markers cannot be confused, because "#!AMR\n" includes the line feed and an AMR-WB file has a hyphen in that position. Raw PCM could in theory begin with the same bytes as a marker, but for FLAC that would take two specific loud samples at the very start of the recording, and I accept that risk.

I leave sampleRate as the caller gives it. Some of these formats fix the rate or state it in their own header, so a caller that submits AMR at 44100 still sends a mismatch. Correcting that silently would override an explicit argument, so I only note it in a comment where the stale remark about LINEAR16 stands. The use case probably forwards the encoding string untouched, since it is passed as plain text, but it still has to be checked that nothing behind it accepts only "LINEAR16".

A test should capture the Params given to the use case and pin the encoding for each of the four formats. It should also cover raw PCM, a WAV header, an Ogg file without "OpusHead", a file shorter than any marker and an empty file, all expecting "LINEAR16". One case should assert that contents is still the Base64 text of the complete file, marker included, and that sampleRate arrives unchanged. As android.util.Base64 is a platform class, these tests need an environment that provides it.

@@ -3,6 +3,8 @@
  * submit has makeGoogleRequestParam build the request from the file bytes, the app's package name
  * and signature, and an API key read from metadata. It runs the use case and reads only the first
  * alternative of the first result.
+ * The encoding named in the request is recognised from the file's own bytes: FLAC, AMR, AMR_WB and
+ * OGG_OPUS are told apart by their markers, and everything else is sent as LINEAR16.
  */
 package com.torberex.presentation.translate.stt
 
@@ -35,6 +37,31 @@
         }
     }
 
+    // Returns the service's name for the format of the given file content. Raw PCM has no marker, so
+    // it ends up in the else branch together with WAV and any format not listed here.
+    private fun detectEncoding(audio: ByteArray): String {
+        // The first page of an Ogg Opus file has a 27-byte header and a one-byte segment table,
+        // and the Opus identification header follows directly.
+        val opusHeadOffset = 28
+        return when {
+            audio.hasMarker("fLaC") -> "FLAC"
+            audio.hasMarker("#!AMR\n") -> "AMR"
+            audio.hasMarker("#!AMR-WB\n") -> "AMR_WB"
+            // Ogg is only a container, so the codec inside has to be checked as well.
+            audio.hasMarker("OggS") && audio.hasMarker("OpusHead", opusHeadOffset) -> "OGG_OPUS"
+            else -> "LINEAR16"
+        }
+    }
+
+    // False when the content is too short to hold the marker at that offset.
+    private fun ByteArray.hasMarker(marker: String, offset: Int = 0): Boolean {
+        val expected = marker.toByteArray(Charsets.US_ASCII)
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     private fun makeGoogleRequestParam(
         file: File,
         sampleRate: Int,
@@ -42,18 +69,20 @@
     ): RequestGoogleSttUseCase.Params {
         // The whole file is read into memory. NO_WRAP keeps line breaks out of the JSON string,
         // and 1,000 bytes encode to 1,336 characters.
-        val audioSrc = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val audio = file.readBytes()
+        val audioSrc = Base64.encodeToString(audio, Base64.NO_WRAP)
         // A missing signature aborts before any request is sent, and submit passes the exception
         // on.
         val signatureKey = packageInfo.signature
             ?: throw IllegalStateException("please check the signing key!")
         val packageName = packageInfo.packageName
-        // The encoding is always LINEAR16, whatever the file actually holds.
+        // Only the encoding is taken from the file. The sample rate is sent as the caller gave it,
+        // even if the file's own header states another one.
         return RequestGoogleSttUseCase.Params(
             contentType = "application/json",
             signature = signatureKey,
             packageName = packageName,
-            encoding = "LINEAR16",
+            encoding = detectEncoding(audio),
             langCode = languageCode,
             sampleRate = sampleRate,
             contents = audioSrc,
